Every row of the other-apps list plays the card entrance animation each time it is bound. Scrolling back up, or any refresh that rebinds visible rows, replays it on rows the user has already seen, so the list keeps flickering. The animation should play only the first time a position appears. Screens that want a still list should be able to turn it off, and it should be possible to let every row animate again once, for example after the list is replaced. Callers that build the adapter today should see nothing else change.

Today bindItem sets the title, then calls holder.itemView.startAnimation with the cardEntranceAnim resource with no condition at all. RecyclerView calls onBindViewHolder whenever a holder is reused for a position coming into view, and again for visible rows whenever the adapter is told its data changed. The comment above that call already admits that a row replays the animation each time it is recycled into view. An entrance animation is meant to mark a row arriving for the first time. Replaying it on every scroll back makes the list look unsettled and draws the eye to rows that are not new.

Take a list of ten entries where the screen holds positions 0 to 4. Under the present lines, 0 through 4 animate on first layout. Scrolling down animates 5 through 9, which is fine. Scrolling back up animates 4, 3, 2, 1 and 0 again as each is rebound. Under the new lines the first two steps are the same, and the adapter remembers 9 as the furthest position animated. On the way back up, position 3 fails the check 3 > 9, so it is bound with no animation.

For this I keep a single int, lastAnimatedPosition, starting at -1. A position animates only if it is greater than that value, and it then becomes the new value. I prefer this to a set of animated positions. The list only grows downward in the usual scroll, so one number is enough, it costs nothing, and it gives the common "animate rows once, as they first scroll in" behaviour. A set would also animate a position that is skipped by a fast fling and reached later from below. That is arguably more exact, but it grows with the list and does not look noticeably different. Storing a flag on the holder would be wrong, because the holder belongs to a recycled view and not to a position.

A holder pulled from the pool may still be running the animation it started for an earlier position. If the new position does not animate, that leftover animation would keep playing on a row that should sit still. So the non-animating branch calls holder.itemView.clearAnimation(). I also override onViewDetachedFromWindow to clear the animation when a view leaves the screen, so views go back to the pool at rest. The adapter is declared on the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is already written. It calls super first.

The option to switch the animation off is a boolean field, entranceAnimationEnabled, defaulting to true, with a public setter. The default keeps the present first-appearance animation for the one existing caller, which builds the adapter with the application context and the list of other apps and touches nothing else. The constructor signature and the existing methods stay as they are, so that line still compiles and behaves as before, except that replays are gone. While the option is off, positions are not recorded as animated. If it is turned back on, rows not yet animated can still play the animation the first time they are bound afterwards. That seems more useful than silently marking them done. The setter affects only later binds. Rows already on screen keep whatever they are showing, and the javadoc says so.

The remembered position goes stale if the list is replaced or shrinks. Suppose it is 9 and the list is swapped for a new one. The new rows 0 to 4 would never animate, even though they are new content. For that I add resetEntranceAnimation, which puts the value back to -1. It deliberately does not notify the adapter itself. The caller already has to notify RecyclerView of the new contents and knows which notify call fits. Folding a notifyDataSetChanged into the reset would force a full rebind on callers that only want the next rebind to animate.

Some things are left alone on purpose. The click listener still reads apps.get(position) at click time, as its comment describes. The intent with FLAG_ACTIVITY_NEW_TASK, the holder class and onCreateViewHolder are unchanged. The card animation resource is still loaded the same way through AnimationUtils.loadAnimation with the stored context. The only difference is whether it is started.

The header comment says bindItem "plays the card entrance animation". That becomes false once the animation depends on position and the option, so I reword it to say the animation plays the first time a position scrolls into view, unless entrance animations are turned off. The comment above the animation call describes the old every-bind behaviour, and I replace it with one that states the new rule. Both new fields get short javadoc in the style the file already uses for apps.

Edge cases. Position 0 with the initial value -1 passes the check, so the very first row animates. An empty list never binds, so nothing changes there. A rebind of the same position right after it animated, for example from notifyItemChanged, gives position == lastAnimatedPosition, which fails the strict comparison, so it does not replay. That is the intended outcome. Rebinding all visible rows after notifyDataSetChanged now leaves them still, where today every one of them flashes.

A test, probably a Robolectric one or one with a mocked itemView, should pin down four things. For positions 0, 1, 2 bound in order, startAnimation is called three times. Binding 1 again afterwards calls clearAnimation and not startAnimation. After setEntranceAnimationEnabled(false), binding 3 does not animate, and after re-enabling, binding 3 does. After resetEntranceAnimation, binding 0 animates again. A check that onViewDetachedFromWindow clears the view's animation rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of OtherApps entries: onCreateViewHolder inflates itemLayout into an
  * OtherAppViewHolder, and onBindViewHolder casts the holder back and hands it to bindItem, which
- * sets the title, plays the card entrance animation and makes the whole row open the entry's URL.
+ * sets the title, plays the card entrance animation the first time a position scrolls into view
+ * (unless entrance animations are turned off) and makes the whole row open the entry's URL.
  * The cast holds because this adapter creates no other holder type.
  */
 package app.fort;
@@ -34,9 +35,36 @@
      */
     List apps;
 
+    /**
+     * Highest position that has already played the entrance animation; -1 while none has.
+     * Positions at or below it are bound without animating, so scrolling back does not replay it.
+     */
+    int lastAnimatedPosition = -1;
+
+    /**
+     * Whether rows play the entrance animation at all. On by default.
+     */
+    boolean entranceAnimationEnabled = true;
+
     public OtherAppsAdapter(Context context, List apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Turns the card entrance animation on or off for rows bound from now on. Rows already on
+     * screen keep whatever they are showing.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every position play the entrance animation once more, for example after the list
+     * has been replaced. The caller still has to notify the adapter of the new contents.
+     */
+    public void resetEntranceAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -52,9 +80,15 @@
 
     public void bindItem(OtherAppViewHolder holder, int position) {
         holder.titleView.setText(((OtherApps)apps.get(position)).getTitle());
-        // Runs on every bind, so a row replays the entrance animation each time it is recycled
-        // into view while scrolling.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,AnimRes.cardEntranceAnim));
+        // Only a position past the furthest one animated so far plays the entrance animation, so
+        // rows recycled back into view while scrolling do not replay it.
+        if (entranceAnimationEnabled && position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context,AnimRes.cardEntranceAnim));
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still be running the animation it started for another position.
+            holder.itemView.clearAnimation();
+        }
         // The listener reads apps.get(position) when clicked, so it uses whatever entry sits at
         // that index at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +111,13 @@
         return new OtherAppViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a half-played entrance animation so the view comes back from the pool at rest.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Holder for the views of one item.
      * */
